The thumbnail row in the junk-clean list keeps saying the full thumbnail size is "selected" even after the user unchecks it, while the row itself already reports nothing to clean in that state. The summary should follow the checkbox: it shows 0B while the row is unchecked and the found size again once it is rechecked, including when scan progress updates arrive while it is unchecked. The screen should also be able to check or uncheck the row itself, for example for a select-all, through `setJunkSelected` and read the state back through `isJunkSelected`, with checkbox, summary and cleanable amount staying in step.

Today the row keeps its selection in `mIsSelected`, which `initData` sets to true and pushes into `cbCleanJunk`. The checkbox listener ignores the `isSelected` argument it receives and simply inverts `mIsSelected` on every callback. `getCleanJunkSize` and `cleanJunk` both respect the flag: unselected rows report 0 and delete nothing. The summary line, `tvCleanJunkContent`, is only written in `initData` and in `update`, and `update` always fills it with the full formatted thumbnail size. So nothing touches the summary when the user toggles the box.

Take a scan that finds thumbnails of size S, where `FileUtils.formatSize(S)` yields some text F. After `update`, the size view shows F and the summary reads the `junk_selected` string filled with F, and `getCleanJunkSize` returns S. When the user unchecks the row, `mIsSelected` flips to false and `getCleanJunkSize` drops to 0, but the summary still claims F is selected. If the scan keeps reporting through `update` while the row is unchecked, each call rewrites the summary with the full size again. The row ends up contradicting itself.

The fix is to derive the summary from two values, `mCleanSize` and `mIsSelected`, in one private helper, and call it wherever either can change: at the end of `update` and from the checkbox listener. The helper fills the `junk_selected` string with `FileUtils.formatSize(mCleanSize)` when the row is selected and with "0B" when it is not. "0B" is the literal `initData` already uses before any scan has run, so an unchecked row reads the same as an empty one.

I deliberately keep the selected case exactly as `update` formats it today, calling `formatSize` on the stored size. I considered choosing "0B" by the size being zero instead, but that would change the text for a selected row with nothing found. That case should read as before.

While I am in the listener I also stop inverting the flag and assign `mIsSelected = isSelected`. The inversion only works because `CompoundButton` fires solely on real changes and because the listener is registered after the initial `setChecked`. Taking the value the framework hands over cannot drift out of step with the box. The comment above that line describes the flipping, so it has to be rewritten. The comment in `update` saying the formatted string feeds both text views also becomes false, because the summary is now rebuilt by the helper rather than from that local string.

For driving the row from the screen, I add a public `setJunkSelected(boolean)` that does nothing but call `cbCleanJunk.setChecked`. Going through the checkbox means the existing listener updates `mIsSelected` and the summary, so there is one path for both user and programmatic changes. When the requested state equals the current one, `CompoundButton` does not fire and nothing needs to change, which is correct. A matching `isJunkSelected()` returns `mIsSelected`.

I avoid plain `setSelected`/`isSelected` names on purpose. The base class is probably a view-backed item, and those names could clash with or override platform methods that mean something else. The constructor and everything the activity does today, which is constructing the item with a context and the scan manager, are untouched. `getCleanJunkSize` and `cleanJunk` keep their logic.

Edge cases. If the user unchecks the row before any `update`, the summary stays "0B", which is what `initData` showed anyway. Unchecking mid-scan and then receiving further `update` calls leaves the summary at "0B" while `tvCleanJunkSize` keeps following the growing total, since that view shows what was found rather than what is selected. Rechecking restores F for the latest `mCleanSize`. The helper runs on whatever thread calls the listener or `update`. Both already write to the text views, so this adds no new threading assumption.

A test should pin down the following. After `update` with size S, the summary carries `formatSize(S)` and `getCleanJunkSize` returns S. After `setJunkSelected(false)`, the summary carries "0B", `isJunkSelected` is false, `getCleanJunkSize` returns 0, and `cleanJunk` deletes nothing. A later `update` with a larger size changes the size view but leaves the summary at "0B". `setJunkSelected(true)` brings back the formatted current size and the full cleanable amount. Calling `setJunkSelected(true)` on an already selected row should change nothing.

@@ -39,9 +39,10 @@
         cbCleanJunk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // Flips the selection flag on each check change, starting from the true value set
-                // above.
-                mIsSelected = !mIsSelected;
+                // Follows the checkbox state directly and refreshes the selected summary so it
+                // reads 0B while the row is unchecked.
+                mIsSelected = isSelected;
+                refreshSelectedText();
             }
         });
     }
@@ -50,10 +51,18 @@
     public void update() {
         long thumbnailSize = mCacheCleanUtils.getThumbnailSize();
         String formatSize = FileUtils.formatSize(thumbnailSize);
-        // Stored unformatted; the formatted string feeds only the two text views.
+        // Stored unformatted; the formatted string feeds the size view, and the selected summary
+        // is rebuilt from mCleanSize and the current selection.
         mCleanSize = thumbnailSize;
         tvCleanJunkSize.setText(formatSize);
-        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), formatSize));
+        refreshSelectedText();
+    }
+
+    private void refreshSelectedText() {
+        // Unchecked rows count nothing towards the selection, matching getCleanJunkSize; the
+        // "0B" text is the same one initData shows before any scan.
+        String selectedText = mIsSelected ? FileUtils.formatSize(mCleanSize) : "0B";
+        tvCleanJunkContent.setText(String.format(mContext.getResources().getString(R.string.junk_selected), selectedText));
     }
 
     @Override
@@ -74,4 +83,14 @@
         // Unselected rows report 0, in line with cleanJunk deleting nothing then.
         return mIsSelected ? mCleanSize : 0;
     }
+
+    public void setJunkSelected(boolean isSelected) {
+        // Goes through the checkbox so its listener keeps mIsSelected and the summary in step;
+        // setting the current state again fires nothing and changes nothing.
+        cbCleanJunk.setChecked(isSelected);
+    }
+
+    public boolean isJunkSelected() {
+        return mIsSelected;
+    }
 }
